In the English polishing dialog, a non-VIP user whose balance is lower than the polishing cost sees only the plain point count, so they have to compare it with the cost themselves. When the balance falls short, show next to it how many points are missing, and make that part stand out. VIP users and users with enough points should see what they see today.

At present setupByInfo starts by writing the balance to tvMyPoint as the point value followed by 个, before it knows anything about the cost. Only afterwards does it settle isNoPoint: false for a VIP, otherwise a comparison of the parsed point with the parsed amount. So the dialog already works out that the balance is too low, yet the balance text never reflects it. The activity that opens the dialog takes that flag as showVip in its callback, so the user probably learns about the shortage only after confirming.

The balance text therefore has to be written after isNoPoint is settled. I drop the early assignment and set tvMyPoint once, right after tvGrade, from a small private function that returns either the plain balance or the balance plus the shortage. I could keep the early assignment and overwrite it when points are short, but then two places would own the same text. Keying the text on isNoPoint, rather than comparing again, means the hint and the value sent on confirm cannot disagree. The comparison itself stays as it is.

With point "5" and amount "10" for a non-VIP, the present text is 5个, although isNoPoint is true. The new text is 5个（还差5个）, with everything after 5个 in red. With point "10" and amount "10" the comparison is strict, so isNoPoint is false and the text remains 10个. A VIP with 5 points also still gets 5个, because that branch sets the flag to false before the text is built.

The odd inputs follow the existing rule. If either value is blank, isNoPoint is false and no shortage appears. Text that does not parse counts as 0, so the missing amount has to be computed with the same fallback; point "abc" with amount "10" then reads abc个（还差10个）, which is strange to look at but consistent with the flag. Since the function only subtracts when the point is below the amount, ordinary values always give a positive number. The red part is a ForegroundColorSpan starting at the length of the plain balance text, so it adapts to any number of digits, and it needs imports for that class and for Color. The function relies on a fresh isNoPoint, which I state in its comment.

A test should pin down the short case with its exact text and the start of the coloured span, the equal case, the VIP case and a blank amount. It should also render once with too few points and again with enough, to confirm that the hint disappears; each pass through setupByInfo rebuilds the text from the current values, so nothing stale should remain. What still has to be checked on a device is whether tvMyPoint has room for the longer text, since its layout may have been sized for a short number.

@@ -9,8 +9,10 @@
 package com.sylenex.nhstudent.dialog
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import com.sylenex.nhstudent.activity.JifenGonglvActivty
@@ -71,7 +73,6 @@
 
     private fun setupByInfo() {
         binding.apply {
-            tvMyPoint.text = "${point}个"
             if (isVip) {
                 isNoPoint = false
                 ivVip.visible()
@@ -99,10 +100,34 @@
                 isNoPoint = if (point.isBlank() || amount.isBlank()) false else (point.toIntOrNull()?:0) < (amount.toIntOrNull()?:0)
             }
             tvGrade.text = gradeName
+            tvMyPoint.text = getPointText()
             // The popup only receives the list here, after initView has created it.
             gradePop.setList(gradeList)
         }
 
+    }
+
+    /**
+     * Text for the points balance. When isNoPoint is true, the number of missing points follows
+     * the balance in red; otherwise only the balance is shown. It reads isNoPoint, so call it
+     * after setupByInfo has recomputed that flag.
+     */
+    private fun getPointText(): CharSequence {
+        val pointText = "${point}个"
+        if (!isNoPoint) {
+            return pointText
+        }
+        // Same parsing as for isNoPoint: unparseable text counts as 0.
+        val missing = (amount.toIntOrNull()?:0) - (point.toIntOrNull()?:0)
+        val string = SpannableString("${pointText}（还差${missing}个）")
+        // Only the shortage is coloured, the balance itself keeps its normal look.
+        string.setSpan(
+            ForegroundColorSpan(Color.RED),
+            pointText.length,
+            string.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     override fun initListener() {
